An unmatch result says how many contributors and affiliations were unmatched for each event, but not which ones. Someone looking at a result with several cascaded unmatchings sees a number and a set of modified works, and has to guess which entries in them lost their match. Let callers get the unmatched contributions and work institutions themselves, in the order they were registered, either all of them or for one event. Merged results must carry them along. Counts and summary wording stay as they are, though the summary should list events by first occurrence instead of in arbitrary order.

The result class keeps two multisets of UnmatchEvent, contribUnmatched and affiliationUnmatched. When a contribution is unmatched, its work goes into modifiedWorks and its event goes into contribUnmatched; the contribution itself is dropped. The affiliation side does the same. So the identity of the unmatched object is at hand at the moment of registration and is lost one statement later.

That matters because one request can unmatch more than one object. An unmatching that a user starts passes UnmatchEvent.USER for one matchable, and the comments in this class also mention a CASCADE event, so other objects probably follow from the first. The caller gets an UnmatchResult back and logs its text. From it one can learn that two contributors were unmatched by a cascade, and which works were modified, but a work can have many contributions, and nothing says which of them were affected.

Counts are a projection of the data I want, so the cleanest step is to store the objects and derive the counts. I replace each Multiset with a ListMultimap from the event to the object: Contribution on one side, WorkInstitution on the other. The total is still size(), and the count for one event becomes get(event).size(), which is zero for an event that never occurred because get returns an empty list then.

The alternative is to leave the multisets alone and put two plain lists beside them. That answers the question of which objects were unmatched, but not which event hit which object, and it leaves two structures that registration and merging have to keep in step. With one structure per kind, a count can never disagree with the list it describes. A set-based multimap is also wrong here: if the same object is registered twice, today's count is 2, and a set would quietly make it 1.

Among the list multimaps I choose LinkedListMultimap over ArrayListMultimap. The list across all events should read as the story of what happened, and LinkedListMultimap keeps insertion order across keys, whereas ArrayListMultimap would group values by event in hash order. The price is a somewhat heavier node per entry, which seems acceptable for this kind of bookkeeping.

The choice has one effect on the summary text. Today the loops run over elementSet() of a HashMultiset, whose order is not specified. With keySet() of a LinkedListMultimap, events come in the order they first occurred. The lines themselves are built by the same append calls, so the wording does not move, only the order of the event lines becomes predictable. Anything that reads the log could not have relied on the earlier order anyway.

Take an example. Contribution c1 is registered with USER, c2 with CASCADE, c3 with USER. Under the present code contribUnmatched has size 3, count(USER) is 2 and count(CASCADE) is 1, and there is no way back to c1, c2 or c3. Under the new code the three numbers are the same, the full list is c1, c2, c3, the USER list is c1, c3, and the CASCADE list is c2.

Merging needs some care. If another result holds c4 under CASCADE, adding it gives the list c1, c2, c3, c4, a total of 4 and a CASCADE count of 2. The incoming entries go after the existing ones. The present addAll on a multiset also tolerates a result being added to itself and doubles its counts. Feeding a linked multimap its own live entries would instead modify it while it is being iterated. It is an odd call, but I do not want it to start failing, so add takes a copy of the incoming multimap first. The copy is linear in the size of what is merged, the same order as the merge itself.

For the accessors I return ImmutableList copies and not the live views of the multimap. A view would let a caller remove an entry and thereby change the counts, and it would shift under a caller who iterates while more objects are registered. A snapshot avoids both. ImmutableList rejects null elements, but registration reads the work from each object before storing it, so a null never gets that far.

The lists hold the entity objects, not copies of their state. An entry means that the object was unmatched during the operation, not that it is still unmatched when somebody reads the list; it may have been matched again since. The comment on the accessors should say so. Holding the references should cost little extra memory, since modifiedWorks already retains the works, and on both paths their contributions are loaded on purpose.

The existing getters keep their names and return types, so code that calls unmatch and logs the result needs no adjustment. The comment at the top of the class and the one on the fields both describe multisets of events, and both become false, so they have to be rewritten along with the storage. The two Multiset imports give way to the multimap ones and java.util.List.

A test should pin down the c1, c2, c3 case for both kinds, including an empty list and a zero count for an event that never occurred. It should also cover the merge order, the same object registered twice giving two entries, a result added to itself doubling its counts, and a list obtained earlier staying unchanged after a further registration. One check of the summary text with two events, the later-declared one registered first, would fix the order of the event lines.

@@ -1,14 +1,18 @@
 /*
- * Accumulates statistics about unmatched contributors and affiliations. registerUnmatching records
- * each unmatched object: it counts the object's UnmatchEvent in one of two multisets, chosen by
- * type, and adds its work to the inherited modifiedWorks. add merges another result into this one,
- * and the getters and toString report totals and per-event counts.
+ * Accumulates information about unmatched contributors and affiliations. registerUnmatching records
+ * each unmatched object: it stores the object under its UnmatchEvent in one of two multimaps,
+ * chosen by type, and adds its work to the inherited modifiedWorks. add merges another result into
+ * this one. The getters give the unmatched objects, their totals and per-event counts, and toString
+ * reports the counts.
  */
 package pl.edu.sybeto.sedno.services.work;
 
+import java.util.List;
+
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import org.hibernate.Hibernate;
 
@@ -19,21 +23,24 @@
 public class UnmatchResult extends AbstractMatchResult {
 
     /**
-     * Multisets keep one count per event, so two USER events and one CASCADE event give size 3 and
-     * count(USER) 2.
+     * The unmatched objects by event. Two objects unmatched by USER and one by CASCADE give size 3
+     * and two entries under USER. An object registered twice is kept twice. LinkedListMultimap
+     * preserves the registration order across all events, not only within one event.
      */
-    private Multiset<UnmatchEvent> contribUnmatched = HashMultiset.create();
-    private Multiset<UnmatchEvent> affiliationUnmatched = HashMultiset.create();
+    private ListMultimap<UnmatchEvent, Contribution> contribUnmatched = LinkedListMultimap.create();
+    private ListMultimap<UnmatchEvent, WorkInstitution> affiliationUnmatched = LinkedListMultimap.create();
 
     /**
      * Merges in place and returns this, so calls can be chained; the inherited part goes through
-     * superAdd.
+     * superAdd. The unmatched objects of that result are placed after the ones already here.
      */
     public UnmatchResult add(UnmatchResult that) {
         superAdd(that);
 
-        this.contribUnmatched.addAll(that.contribUnmatched);
-        this.affiliationUnmatched.addAll(that.affiliationUnmatched);
+        // Copied first, because a multimap cannot be iterated while it is being extended, which
+        // would happen if a result were added to itself.
+        this.contribUnmatched.putAll(LinkedListMultimap.create(that.contribUnmatched));
+        this.affiliationUnmatched.putAll(LinkedListMultimap.create(that.affiliationUnmatched));
         return this;
     }
 
@@ -45,14 +52,14 @@
 
         if (contribUnmatched.size() > 0) {
             buf.append("contributors unmatched : " + getContribUnmatchCount() + "  \n");
-            for (UnmatchEvent event : contribUnmatched.elementSet()) {
+            for (UnmatchEvent event : contribUnmatched.keySet()) {
                 buf.append(".. " + event + " : " + getContribUnmatchCount(event) + "\n");
             }
         }
 
         if (affiliationUnmatched.size() > 0) {
             buf.append("affiliations unmatched : " + getAffiliationUnmatchCount() + "  \n");
-            for (UnmatchEvent event : affiliationUnmatched.elementSet()) {
+            for (UnmatchEvent event : affiliationUnmatched.keySet()) {
                 buf.append(".. " + event + " : " + getAffiliationUnmatchCount(event) + "\n");
             }
         }
@@ -85,7 +92,7 @@
         // The work's contributions are forced to load first, so the collection is populated when
         // the work is later read from modifiedWorks.
         modifiedWorks.add(contrib.getWork());
-        contribUnmatched.add(event);
+        contribUnmatched.put(event, contrib);
     }
 
     private void regisgerWorkInstitutionUnmatched(WorkInstitution workInst, UnmatchEvent event) {
@@ -93,7 +100,7 @@
         Hibernate.initialize(workInst.getWork().getContributions());
 
         modifiedWorks.add(workInst.getWork());
-        affiliationUnmatched.add(event);
+        affiliationUnmatched.put(event, workInst);
     }
 
     /**
@@ -109,11 +116,41 @@
     }
 
     public int getContribUnmatchCount(UnmatchEvent event) {
-        return contribUnmatched.count(event);
+        return contribUnmatched.get(event).size();
     }
 
     public int getAffiliationUnmatchCount(UnmatchEvent event) {
-        return affiliationUnmatched.count(event);
+        return affiliationUnmatched.get(event).size();
+    }
+
+    /**
+     * All unmatched contributions, in the order they were registered. The list is an immutable
+     * snapshot, so later registrations do not show in it. It tells what was unmatched during the
+     * operation; a contribution may have been matched again since.
+     */
+    public List<Contribution> getUnmatchedContributions() {
+        return ImmutableList.copyOf(contribUnmatched.values());
+    }
+
+    /**
+     * As above, limited to one event; empty if the event never occurred.
+     */
+    public List<Contribution> getUnmatchedContributions(UnmatchEvent event) {
+        return ImmutableList.copyOf(contribUnmatched.get(event));
+    }
+
+    /**
+     * All unmatched affiliations, under the same rules as the unmatched contributions.
+     */
+    public List<WorkInstitution> getUnmatchedWorkInstitutions() {
+        return ImmutableList.copyOf(affiliationUnmatched.values());
+    }
+
+    /**
+     * As above, limited to one event; empty if the event never occurred.
+     */
+    public List<WorkInstitution> getUnmatchedWorkInstitutions(UnmatchEvent event) {
+        return ImmutableList.copyOf(affiliationUnmatched.get(event));
     }
 
 }
